The day summary dialog always opens blank. When someone reopens a day they have already summarised, they have to pick the progress option again, scroll the completion back to where it was, choose the arrangement again and retype the reason. If they press confirm straight away, the dialog sends a completed code with a finish value of 0, because no option is checked. Callers need a way to open the dialog with an earlier summary already filled in, in the same form the listener reports it. Callers that pass only a request code should keep today's blank dialog.

Today the dialog is built by a single factory. It puts only the request code into the arguments, and `onCreate` reads nothing else back. In `onCreateDialog`, every radio button starts as the layout declares it. The completion section is forced to GONE, the picker gets its 0 to 99 range, and the reason field is empty. Nothing links the dialog to a summary that already exists. The listener receives four strings when the first button is pressed, but there is no path that hands those strings back in.

That leaves the user with two problems. The first is extra work: every correction starts from scratch. The second is a quiet wrong answer. The fields `resultCode`, `finishValue`, `noFinishType` and `noFinishMemo` keep their defaults of 0, 0, null and null until a progress option is checked and confirm succeeds. So if a user opens the dialog to look at an old summary and presses the first button without touching anything, the listener receives request code, "0", "0", null, null. A result code of 0 is the same code the completed option sends. An accidental confirm therefore overwrites an earlier "unfinished, 40 percent, delay, rain" entry with something that reads as completed at 0.

I want a second `getInstance` that takes the request code plus an earlier result code, finish value, type and memo. It should carry the same meanings the listener uses: 2 for unfinished, 0 for completed, 1 for determine, type "0" for the delay arrangement, and the memo as the reason. The dialog then opens with those choices already made. The existing `getInstance(int)` stays exactly as it is, so current callers keep a blank dialog.

The result code and finish value are ints in this overload, while the listener hands them out as strings. I chose ints because the dialog itself builds the strings by concatenation from int fields, so the ints are the real values. Taking ints also avoids putting number parsing and its failure cases into the dialog. A caller holding the strings parses them once, where it already knows what they mean. Type and memo stay strings because that is what they are.

The overload builds on the existing factory. It calls `getInstance(requestCode)`, takes the Bundle that factory attached, and adds four more keys next to `ARG_REQUESTCODE`. It uses matching static names for them. Storing the values in the arguments, and not in fields set after construction, matters: the framework recreates fragments from their arguments, so a preset passed this way survives process death like the request code does.

In `onCreate` I record whether a preset exists by checking for the result code key in the arguments. I do not test the value, because 0 is a legitimate code for completed. A dialog made with the plain factory has no such key, so `mHasPreset` stays false and nothing else changes for it. When the key exists I copy the four values into preset fields, which keeps `onCreateDialog` free of Bundle access.

The preset is applied in `onCreateDialog` right after `mProgressRgp` gets its checked-change listener and before the button listeners are attached. The order is deliberate. Checking `mUnFinishedRbt` programmatically fires the group's listener, and that listener already shows the reason, completion and arrangement sections. I don't need a second copy of the visibility rules. Checking `mCompletedRbt` or `mDetermineRbt` also goes through the listener and hides all three sections. If the preset ran before the listener existed, the completion section would stay GONE even with unfinished checked.

I apply the preset only when `savedInstanceState` is null. On a configuration change the dialog is rebuilt, and the dialog's own saved view state is restored after `onCreateDialog` returns. That restores whatever the user changed since opening, such as a different option or a retyped reason. Applying the preset again is harmless in that ordering. But skipping it on recreation makes the intent obvious and does not depend on the restore order. The preset is a starting point, not something to force back onto the views.

The preset work goes into a private `applyPreset` that switches on the result code. Only the unfinished branch touches the detail widgets. The picker holds 0 to 99, and completed and determine send 100 without reading it. So an unfinished preset with a value outside that range, such as 150 or -5, is clamped to 99 or 0 before `setValue`. I do not trust the widget to handle out-of-range values. The custom `NumberPicker` already offers `getValue` and the min and max setters used here, and it probably mirrors the platform picker's `setValue` as well. The memo goes into `mReasonEt` only when it is non-empty. A null memo must never reach `setText`.

The arrangement needs care because `mPlanEndRbt` is declared but never looked up, so I cannot check it directly. What the confirm click actually computes is "0" when `mArrangementDelayRbt` is checked and "1" otherwise. The preset therefore only has to set the delay button's checked state to whether the type equals "0". Any other type leaves delay unchecked, and confirm reproduces "1", which is the only other type the unfinished branch ever sends. This works whatever the layout checks by default. If the layout pre-checks delay and the preset type is "1", unchecking it still yields "1".

An unknown result code matches no case, so no option is checked and the dialog looks the same as a blank one. That matches how the field comment already describes confirm with nothing checked. I leave that behaviour alone; guarding confirm is a separate decision.

Two examples. Take `getInstance(7, 2, 40, "0", "rain")`. Today there is no way to express this, and the dialog opens blank; an immediate confirm sends 7, "0", "0", null, null. With the new overload, the dialog opens with unfinished checked and all three sections visible, the picker on 40, delay checked and "rain" in the reason field. An immediate confirm sends 7, "2", "40", "0", "rain", the same summary the user gave before. Take `getInstance(3, 0, 100, "", "")`. Completed is checked, all sections are hidden, and confirm sends 3, "0", "100", "", "".

Besides the new factory, the new fields and keys, the `onCreate` reads, the call site and the method itself, the header comment at the top of the file should say the dialog can open with an earlier summary. The existing comments stay true. Completion still starts hidden and only appears once unfinished is chosen, which is exactly what a preset of 2 does through the listener.

A test should pin down several cases. A preset of 2 checks `mUnFinishedRbt`, makes `mCompletionLayout` visible, and round-trips through confirm to the same four strings. Finish values of 150 and -5 become 99 and 0. A type of "1" leaves the delay button unchecked and confirm still sends "1". A null memo leaves the reason empty, and confirm then shows the empty error instead of calling the listener. Presets of 0 and 1 check their own buttons and hide the sections. The plain `getInstance(int)` still opens with nothing preselected. A dialog recreated with saved state keeps the user's changes instead of the preset.

@@ -4,7 +4,8 @@
  * and a reason. Choosing a progress option shows or hides the completion, reason and arrangement
  * sections. The first button turns the choice into a result code, finish value, type and memo,
  * passes them as strings with the request code from the arguments to the listener, and then
- * dismisses. The second button cancels, and back cannot close the dialog.
+ * dismisses. The second button cancels, and back cannot close the dialog. The dialog can also
+ * open with an earlier summary already chosen, so it can be corrected instead of entered again.
  */
 package com.bralatia.king.ui.dialog;
 
@@ -33,9 +34,23 @@
 public class Summary_FD extends DialogFragment {
 
     private static String ARG_REQUESTCODE = "requestCode";
+    private static String ARG_RESULTCODE = "resultCode";
+    private static String ARG_FINISHVALUE = "finishValue";
+    private static String ARG_NOFINISHTYPE = "noFinishType";
+    private static String ARG_NOFINISHMEMO = "noFinishMemo";
 
     private int mRequestCode;
     private IAlertDialogListener mListener;
+
+    /**
+     * Values of an earlier summary to show when the dialog opens; mHasPreset stays false when the
+     * dialog is created with the request code alone, and the dialog then starts empty.
+     */
+    private boolean mHasPreset;
+    private int mPresetResultCode;
+    private int mPresetFinishValue;
+    private String mPresetNoFinishType;
+    private String mPresetNoFinishMemo;
 
     private LinearLayout mCompletionLayout, mArrangementLayout, mReasonLayout;
     private RadioGroup mProgressRgp, mArrangementRgp;
@@ -59,6 +74,24 @@
         Bundle args = new Bundle();
         args.putInt(ARG_REQUESTCODE, requestCode);
         mAlertFragmentDialog.setArguments(args);
+        return mAlertFragmentDialog;
+    }
+
+    /**
+     * Opens the dialog with an earlier summary already filled in, so it can be reviewed or
+     * corrected instead of entered again. The values mean what they mean for the listener:
+     * result code 2 is unfinished, 0 completed and 1 determine; the finish value, type and memo
+     * only matter for the unfinished code. An unknown result code leaves every option unchecked,
+     * as the plain getInstance does.
+     */
+    public static Summary_FD getInstance(int requestCode, int resultCode, int finishValue,
+                                         String noFinishType, String noFinishMemo) {
+        Summary_FD mAlertFragmentDialog = getInstance(requestCode);
+        Bundle args = mAlertFragmentDialog.getArguments();
+        args.putInt(ARG_RESULTCODE, resultCode);
+        args.putInt(ARG_FINISHVALUE, finishValue);
+        args.putString(ARG_NOFINISHTYPE, noFinishType);
+        args.putString(ARG_NOFINISHMEMO, noFinishMemo);
         return mAlertFragmentDialog;
     }
 
@@ -84,6 +117,14 @@
         setCancelable(false);
         if (getArguments() != null) {
             this.mRequestCode = getArguments().getInt(ARG_REQUESTCODE);
+            // The key itself marks a preset, since 0 is a valid result code for completed.
+            mHasPreset = getArguments().containsKey(ARG_RESULTCODE);
+            if (mHasPreset) {
+                mPresetResultCode = getArguments().getInt(ARG_RESULTCODE);
+                mPresetFinishValue = getArguments().getInt(ARG_FINISHVALUE);
+                mPresetNoFinishType = getArguments().getString(ARG_NOFINISHTYPE);
+                mPresetNoFinishMemo = getArguments().getString(ARG_NOFINISHMEMO);
+            }
         }
     }
 
@@ -133,6 +174,12 @@
                 }
             }
         });
+
+        // Applied after the listener above so that checking an option also shows or hides the
+        // sections; skipped on recreation, where the views bring back what the user last chose.
+        if (mHasPreset && savedInstanceState == null) {
+            applyPreset();
+        }
 
         mFirstBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,4 +236,31 @@
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return mDialog;
     }
+
+    /**
+     * Checks the progress option named by the preset result code and, for an unfinished task,
+     * fills in the completion, arrangement and reason the earlier summary used.
+     */
+    private void applyPreset() {
+        switch (mPresetResultCode) {
+            case 2:
+                mUnFinishedRbt.setChecked(true);
+                // The picker only holds 0 to 99, so an earlier value outside that range is
+                // pulled to the nearest end.
+                mPicker.setValue(Math.min(99, Math.max(0, mPresetFinishValue)));
+                // Type "0" was sent for the delay arrangement; any other type was sent while
+                // delay was unchecked, so leaving it unchecked sends the same type again.
+                mArrangementDelayRbt.setChecked("0".equals(mPresetNoFinishType));
+                if (!TextUtils.isEmpty(mPresetNoFinishMemo)) {
+                    mReasonEt.setText(mPresetNoFinishMemo);
+                }
+                break;
+            case 0:
+                mCompletedRbt.setChecked(true);
+                break;
+            case 1:
+                mDetermineRbt.setChecked(true);
+                break;
+        }
+    }
 }
